On the text page (help, high scores), the scroll limit is only known after the page has been painted. If the user presses down before the first repaint, nothing happens. If a new page is opened while an earlier one was shown, the old page's line count is used until the next paint, so down can scroll past the end of the short page into blank space. Scrolling should be limited by the line count of the page currently being shown, from the moment showText is called, whether or not a paint has happened yet.

Today the scroll limit lives in the field lineCount. The only place that assigns it is paintText: it sets `lineCount = 0;` at the start and increments it with `lineCount++` after each line it draws. keyPressed compares `scrollOffset < (lineCount - linesPerPage)` before allowing DOWN. showText resets scrollOffset and recomputes linesPerPage and charsPerLine, but it leaves lineCount untouched. The class comment and the field comment both admit this: scrolling down needs at least one paint of the page first.

That produces two faulty states. The first is before any paint. lineCount is 0, so the limit is 0 minus linesPerPage, which is negative, and DOWN is ignored even on a long page. showText only calls repaint(), which is asynchronous, so a key that is queued before the paint hits this state.

The second is worse: the stale count. The menu shows both the help page and the high-score page through the same canvas. If the help page was painted with many lines and the score page is then opened, lineCount still holds the help count. DOWN can push scrollOffset well past the end of the short page before it is ever painted. The next paint then draws every line above textY, outside the clip, and the page looks empty.

The count does not depend on anything that only paint knows. Reading the loop in paintText, a line ends when count reaches charsPerLine, when the character is wordSeparator, or at the last character. Each break resets count to 0. The draw position, charWidth and the clip do not feed back into where breaks fall. So the number of lines is fixed by body, textLength, charsPerLine and wordSeparator. All of these are set in showText, and charsPerLine changes nowhere else; setFont touches charWidth and lineHeight but not charsPerLine. That means the count can be computed once, in showText, and stay correct until the next showText call.

I'll add a private countLines method that walks the body with exactly the same break conditions as paintText, resetting its counter at every break, and returns the number of lines. showText stores its result in lineCount right after computing linesPerPage. One could instead force a layout by calling paintText from keyPressed with some dummy Graphics, or keep counting in paint and also count in showText. The first is awkward on this platform. The second leaves two writers of the same field, and paint would briefly zero it mid-frame. So paintText stops writing lineCount altogether and uses a local line counter for the y position. Its drawing output does not change: line n is still drawn at textY + (n - scrollOffset) * (lineHeight + 5).

The duplication of the break rule between countLines and paintText is the cost. I keep the condition textually identical and say in the new method's comment that it must match paintText.

Example one: a 40-character body with no separators and charsPerLine 3. Breaks fall at i = 2, 5, … 38, which gives 13 lines, and the last character at i = 39 gives one more, so 14 lines. With linesPerPage 9, the present code allows no DOWN before the first paint, because 0 - 9 is -9. After the change, lineCount is 14 immediately, the limit is 5, and the first DOWN moves scrollOffset to 1.

Example two: the "abcdefg" case from the paintText comment with charsPerLine 3 gives lines "ab", "cde", "fg", and countLines returns 3. For "ab_cd" it returns 2, matching the two drawn lines. Suppose a previous page left lineCount at 20. Then showing "abcdefg" with linesPerPage 9 would currently allow eleven DOWN presses before the repaint lands. Now the limit is 3 - 9, and DOWN does nothing, as the keyPressed comment says for text that fits on one page.

Edge cases: an empty body gives textLength 0, the loop does not run, and the count is 0, as paintText would produce. If charsPerLine came out as 0 on a very narrow canvas, count++ never equals 0, so breaks happen only at separators and the end. Both methods behave the same way there. A null body still fails in showText at body.length(), as documented. The stated invariant on scrollOffset holds, because it is reset to 0 in the same call that sets the new limit. UP is unaffected.

Comments need mending: the class header and the lineCount field comment both describe the paint-first requirement and "stays 0 until painted", and both become false. Nothing public changes, and callers keep calling showText and keyPressed the same way.

A test should call showText with a body longer than one page, send DOWN via keyPressed with no paint in between, and then check through a paint that the first visible line is the second line of text. It should also show a long page, paint it, show a short page, press DOWN several times, and check that the short page still draws its first line at textY. The existing test that shows "ab_cd_" plus a body and presses UP then DOWN can be sharpened to assert that DOWN scrolls without a prior paint.

@@ -3,9 +3,9 @@
  * and can overlay a scrolling text page on the same canvas. Key presses move the selection,
  * wrapping at both ends, report the chosen index and string to the MainScreen listener, or go back
  * to the return screen. showText sets up the page layout and switches to text mode; there up and
- * down scroll, and the select or back key returns to the list. paintText computes lineCount on
- * each paint, and keyPressed uses it to limit scrolling, so scrolling down needs at least one
- * paint of the page first.
+ * down scroll, and the select or back key returns to the list. showText counts the page's lines
+ * once, and keyPressed uses that count to limit scrolling, so scrolling works before the page
+ * has been painted and never uses the count of an earlier page.
  */
 package app.ui;
 
@@ -184,8 +184,7 @@
     private int textLength;
 
     /**
-     * Recounted by every paintText call and read by keyPressed as the scroll limit, so it stays 0
-     * until the page has been painted.
+     * Set by showText from the body and charsPerLine, and read by keyPressed as the scroll limit.
      */
     private int lineCount;
 
@@ -306,9 +305,30 @@
         charsPerLine = textWidth / charWidth;
         textLength = this.body.length();
         linesPerPage = textHeight / (lineHeight + 5);
+        lineCount = countLines();
         scrollOffset = 0;
         repaint();
 
+    }
+
+    /**
+     * Counts the lines paintText draws for the current body and charsPerLine. The break rule must
+     * match paintText: a line ends when the count reaches charsPerLine, at a separator, or at the
+     * last character, e.g. "abcdefg" with charsPerLine 3 gives 3 lines and "ab_cd" gives 2.
+     */
+    private int countLines() {
+        int lines = 0;
+        int count = 0;
+        for (int i = 0; i < textLength; i++) {
+            count++;
+            if (count == charsPerLine
+                    || body.substring(i, i + 1).equals(wordSeparator)
+                    || i == textLength - 1) {
+                lines++;
+                count = 0;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -402,7 +422,7 @@
         g.setColor(0xffffff);
         int start = 0;
         int x = 0;
-        lineCount = 0;
+        int line = 0;
         int count = 0;
         // The first line is indented by charWidth; later lines are indented only when they follow
         // a separator.
@@ -422,7 +442,7 @@
                 // scrollOffset 2 the third line lands at textY, and lines above it fall outside
                 // the clip.
                 g.drawString(body.substring(start, end), textX + skip,
-                        textY + (lineCount - scrollOffset) * (lineHeight + 5),
+                        textY + (line - scrollOffset) * (lineHeight + 5),
                         Graphics.LEFT | Graphics.TOP);
                 if (body.substring(i, i + 1).equals(wordSeparator)) {
                     start = end + 1;
@@ -433,7 +453,7 @@
                     skip = 0;
                     count = 0;
                 }
-                lineCount++;
+                line++;
             }
         }
         // Clip restored so later drawing on this Graphics is not limited to the text area.
